When the query for files already stored remotely fails and hands back null, the backup dialog is closed and a network toast appears, but the screen is not put back into its idle state. The progress view keeps its visibility and the fragment's progress icon is neither shown nor animated. The "nothing to back up" case and the end of an upload both do restore these. After a failed query the screen should look the same idle way.

The listener has three outcomes. The remote listing can be null, it can leave nothing to upload, or it can leave N files. The nothing-left branch makes the dialog cancelable, sets `progressView` to `GONE`, dismisses the dialog, makes `fragment.progressIcon` visible and starts its animator. The upload listener runs the same steps, apart from dismissing the dialog, when it finishes. The null branch only makes the dialog cancelable, dismisses it and shows the "0:Check network : queryFiles" toast. The progress view keeps whatever visibility it had, and the progress icon is never restored or animated. The progress icon is probably hidden while a backup runs. In that case a network failure leaves the fragment with no icon, and the rest of the UI disagrees with the other two ways a backup can end.

The cause is plain duplication. The idle-state sequence was written out by hand in the successful branches and only partly copied into the failure branch. I could paste the three missing lines into the null branch, but that keeps two copies in this class that can drift apart again. Instead I move the whole sequence into one private helper in this class and call it from both the null branch and the nothing-left branch. That way every early exit from this listener restores the same state. The upload listener keeps its own copy for now. The helper is private, so nothing outside this class changes. `holder` stays public and final, and the constructor is untouched, so the upload listener still reaches everything through `owner.holder` as it does today.

Order matters a little. The nothing-left branch today sets the "no file need to backup" text first and then runs cancelable, hide progress view, dismiss, show icon, start animator. The helper runs those five steps in exactly that order, and the branch still sets the text before calling it, so that branch behaves identically. In the null branch the toast stays after the dialog is dismissed, as it is now. The toast text and its `Toast.LENGTH_LONG` duration stay unchanged. The in-place `removeAll` on `holder.files` and the upload branch are untouched.

Two examples show the difference. When the remote query yields null, the current code leaves `progressView` and `progressIcon` as they were and only closes the dialog and toasts. The new code also hides `progressView`, shows `progressIcon` and starts its animator before the toast. With local files a and b and a remote list of a and b, `holder.files` becomes empty. The count view gets `R.string.no_file_need_to_backup` and the same five idle steps run, before and after.

A test should pass null to `onSuccess` and assert four things: `progressView` is `GONE`, `progressIcon` is `VISIBLE`, the animator was started, and the dialog was dismissed. A second case should pass a remote list covering every local name. It should check that the same state results and that `uploadFiles` is never reached.

@@ -27,8 +27,9 @@
        public void onSuccess(Object o) {
            List<String> results = (List<String>)o;
            if (results == null) {
-               holder.outer.dialog.setCancelable(true);
-               holder.outer.dialog.dismiss();
+               // A failed query ends the backup too, so the screen goes back to the same idle
+               // state as when nothing needs uploading.
+               restoreIdleState();
                AnalyticsLogger.showToast(holder.outer.parentHolder.fragment.getContext(), "0:Check network : queryFiles", Toast.LENGTH_LONG);
            } else {
                // Changes holder.files itself, so the list later passed to uploadFiles holds only
@@ -38,11 +39,7 @@
                int uploadCount = holder.files.size();
                if (uploadCount == 0) {
                    holder.outer.parentHolder.fragment.fileCountView.setText(R.string.no_file_need_to_backup);
-                   holder.outer.dialog.setCancelable(true);
-                   holder.outer.progressView.setVisibility(View.GONE);
-                   holder.outer.dialog.dismiss();
-                   holder.outer.parentHolder.fragment.progressIcon.setVisibility(View.VISIBLE);
-                   holder.outer.parentHolder.fragment.progressIcon.animator.start();
+                   restoreIdleState();
                }
                else {
                    holder.outer.parentHolder.fragment.fileCountView.setText("0/" + uploadCount);
@@ -59,4 +56,13 @@
                }
            }
        }
+
+       // Releases the dialog, hides its progress view and brings back the animated progress icon.
+       private void restoreIdleState() {
+           holder.outer.dialog.setCancelable(true);
+           holder.outer.progressView.setVisibility(View.GONE);
+           holder.outer.dialog.dismiss();
+           holder.outer.parentHolder.fragment.progressIcon.setVisibility(View.VISIBLE);
+           holder.outer.parentHolder.fragment.progressIcon.animator.start();
+       }
    }
